DominatorTree.compute mixes two ways of identifying a node. Some of its working arrays are indexed by graph node, yet semi holds depth-first numbers, so the main pass and the final pass keep translating between the two. It also keeps ancestor beside parent, although a node's ancestor starts as its parent. This makes an intricate algorithm harder to check than it needs to be. Make the passes after the numbering work consistently in one numbering, without redundant state and without using more memory. The dominators handed to callers and the reported progress must stay exactly as they are.

The compute function first gives each reachable node a depth-first number, then runs the semidominator pass in reverse order of those numbers, then fixes up the deferred dominators. The numbering itself is clear enough. What makes the rest hard to follow is that every array after it is indexed by node, while the values are sometimes nodes and sometimes numbers.

The array semi is the worst case. It starts as a copy of dfn, so semi[w] takes a node and gives a number, whereas label, ancestor, parent and the two bucket arrays take a node and give a node. To file w in the bucket of its semidominator, the code has to go through vertex[semi[w]], and the last loop does the same again to compare with idom[w]. Both loops also open with val w = vertex[i], carrying i and w side by side. All of these are plain Int, so the compiler would accept a missed translation without complaint.

The algorithm really only cares about numbers. Comparisons between semidominators are comparisons of numbers, and the order of processing is the order of numbers. Nodes matter in just two places: when the graph is asked for predecessors, and when the answer is stored for callers. So I want to translate at those two borders and nowhere between them. Then dfn goes from node to number, vertex from number to node, and everything else from number to number.

The alternative is to keep nodes as the index and make semi hold nodes too. That removes the vertex lookups around semi, but every comparison of semidominators then needs dfn on both sides, including the one inside the path compression. It moves the translation into the hottest line rather than removing it. Wrapping numbers in a type of their own would catch mix-ups, but it does not sit well with the plain IntArray storage here and adds more text than it saves.

The change starts in the depth-first walk. The stack holds a node with its parent, and the parent is now pushed as a number, which is known at that point because the node has just been numbered. The initial -1 for the parent of node 0 keeps its meaning of no parent. The order in which nodes are popped is untouched, so the numbers come out the same as before, and so does the progress reported during the walk.

Working in numbers also makes ancestor redundant. At present ancestor[w] is -1 until w has been processed, then becomes parent[w], then is shortened by compression. Since nodes are processed from the highest number down, those already in the forest are exactly the numbers from some limit up. A comparison with that limit replaces the test for -1, and parent itself can serve as the link. This is safe because compression only rewrites entries whose parent is itself in the forest, and a node's own parent is read in its own turn, before that can happen to it.

The limit has to be right at both calls to eval. While the predecessors of w are examined, w is not yet in the forest, so the limit is w + 1. When the bucket of its parent is emptied, w has joined, so the limit is w. That mirrors the present code, where ancestor[w] = p stands between the two calls. A self-reference shows the first one at work: with w as its own predecessor, eval has to return w, and the limit w + 1 does that at once.

Dropping ancestor also pays for the one array I need to add. The provisional dominators are now numbers, while the field idom must hold nodes for callers, so they need a local home until the last pass translates them. Today there are eight working arrays, each as long as n. Afterwards there are still eight, of which dfn, vertex and parent keep length n and the other five need only count entries. For a heap dump that is never more memory, and it is less when some objects are unreachable.

Take a diamond: the only root is object 0, which refers to objects 1 and 2, and both refer to object 3. As nodes these are 1, 2, 3 and 4. The stack pops the last successor first, so vertex reads 0, 1, 3, 4, 2. Under the present lines, node 4 ends up with semi[4] equal to 1, a number, while parent[4] is 3, a node whose number is 2. Its bucket is found through vertex[1], and idom[4] becomes 1.

Under the new lines node 4 is simply number 3. Its predecessors, nodes 2 and 3, become numbers 4 and 2. Evaluating 4 with limit 4 gives a semidominator of 1, and evaluating 2 returns 2 itself because it lies below the limit. So semi[3] is 1 and parent[3] is 2, both numbers. When number 2 is processed, the provisional dominator of 3 becomes 1, and the last pass stores vertex[1], which is 1, for node 4. The result is the same.

For an unreachable node, suppose a second object refers to the only root but nothing refers to it. It is node 2, and dfn[2] stays -1. The present loop skips it as a predecessor of node 1, and the new one looks up the same -1 and skips it too. Since the last pass writes only for numbers below count, idom[2] also keeps its initial -1.

Callers read the result through forEachRaw as pairs of a node and its dominator, so that contract has to hold to the letter. Tests should pin down graphs where numbers and nodes differ, such as the diamond, along with a self-reference, an unreachable predecessor, and a chain deep enough for compression to run over several links. Comparing against a plain reachability check with one node left out is probably the strongest guard, because it knows nothing of the numbering.

@@ -25,15 +25,17 @@
 /** Immediate dominators of the graph's nodes from node 0, by Lengauer and Tarjan's algorithm with path compression. */
 class DominatorTree(private val graph: HprofGraph, @Suppress("UNUSED_PARAMETER") dump: HprofDump) {
   private val n = graph.size + 1
-  /** -1 for nodes that node 0 does not reach. */
+  /** From node to node, unlike the arrays in [compute]; -1 for nodes that node 0 does not reach. */
   private val idom = IntArray(n) { -1 }
 
   fun compute(indicator: ProgressIndicator?) {
+    // dfn leads from a node to its depth-first number and vertex back from the number to the node.
+    // All other arrays here are indexed by number and hold numbers.
     val dfn = IntArray(n) { -1 }
     val vertex = IntArray(n)
     val parent = IntArray(n)
     var count = 0
-    // Depth-first numbering; the stack holds (node, parent) pairs, and a node is numbered when first popped.
+    // Depth-first numbering; the stack holds (node, number of parent) pairs, and a node is numbered when first popped.
     val stack = IntArrayList()
     stack.add(0)
     stack.add(-1)
@@ -41,58 +43,62 @@
       val p = stack.popInt()
       val v = stack.popInt()
       if (dfn[v] >= 0) continue
-      dfn[v] = count
-      vertex[count++] = v
-      parent[v] = p
-      for (w in graph.successors(v)) if (dfn[w] < 0) { stack.add(w); stack.add(v) }
+      val number = count++
+      dfn[v] = number
+      vertex[number] = v
+      parent[number] = p
+      for (w in graph.successors(v)) if (dfn[w] < 0) { stack.add(w); stack.add(number) }
       if (count and 0xFFFF == 0) indicator?.fraction = count * 0.5 / n
     }
 
-    val semi = dfn.copyOf()
-    val ancestor = IntArray(n) { -1 }
-    val label = IntArray(n) { it }
-    val bucketHead = IntArray(n) { -1 }
-    val bucketNext = IntArray(n) { -1 }
+    val semi = IntArray(count) { it }
+    val label = IntArray(count) { it }
+    val dom = IntArray(count)
+    val bucketHead = IntArray(count) { -1 }
+    val bucketNext = IntArray(count) { -1 }
     val path = IntArrayList()
 
-    // The node of least semidominator on the forest path above v, compressing the path on the way.
-    fun eval(v: Int): Int {
-      if (ancestor[v] < 0) return v
+    // The number of least semidominator on the forest path above v, compressing the path on the way.
+    // The forest consists of the numbers from linked up, as they are processed in descending order;
+    // parent is its link, so an entry may point further up than the tree parent once its number is in the forest.
+    fun eval(v: Int, linked: Int): Int {
+      if (v < linked) return v
       var x = v
-      while (ancestor[ancestor[x]] >= 0) { path.add(x); x = ancestor[x] }
+      while (parent[x] >= linked) { path.add(x); x = parent[x] }
       while (!path.isEmpty) {
         val y = path.popInt()
-        val a = ancestor[y]
+        val a = parent[y]
         if (semi[label[a]] < semi[label[y]]) label[y] = label[a]
-        ancestor[y] = ancestor[a]
+        parent[y] = parent[a]
       }
       return label[v]
     }
 
-    for (i in count - 1 downTo 1) {
-      val w = vertex[i]
-      for (v in graph.predecessors(w)) {
-        if (dfn[v] < 0) continue
-        val u = eval(v)
+    for (w in count - 1 downTo 1) {
+      for (node in graph.predecessors(vertex[w])) {
+        val v = dfn[node]
+        if (v < 0) continue
+        val u = eval(v, w + 1)
         if (semi[u] < semi[w]) semi[w] = semi[u]
       }
-      val s = vertex[semi[w]]
+      val s = semi[w]
       bucketNext[w] = bucketHead[s]
       bucketHead[s] = w
+      // From here on w itself belongs to the forest.
       val p = parent[w]
-      ancestor[w] = p
       var v = bucketHead[p]
       while (v >= 0) {
-        val u = eval(v)
-        idom[v] = if (semi[u] < semi[v]) u else p
+        val u = eval(v, w)
+        dom[v] = if (semi[u] < semi[v]) u else p
         v = bucketNext[v]
       }
       bucketHead[p] = -1
-      if (i and 0xFFFF == 0) indicator?.fraction = 0.5 + (count - i) * 0.5 / n
+      if (w and 0xFFFF == 0) indicator?.fraction = 0.5 + (count - w) * 0.5 / n
     }
-    for (i in 1 until count) {
-      val w = vertex[i]
-      if (idom[w] != vertex[semi[w]]) idom[w] = idom[idom[w]]
+    // Settle the deferred dominators in ascending order and turn the numbers back into nodes.
+    for (w in 1 until count) {
+      if (dom[w] != semi[w]) dom[w] = dom[dom[w]]
+      idom[vertex[w]] = vertex[dom[w]]
     }
     idom[0] = 0
   }
